The category and tag lists always stop at the 100 newest posts, so older posts already stored on the device cannot be reached there, and a short list cannot be requested either. Let a screen choose how many posts it gets; existing screens must keep today's lists.

Both selectPostsByCategory and selectPostsByTag query DbPost by descending modif_ts and end with a literal limit(100). The caller passes only an id and a PostInterface, so it has no say in the size. Once a category holds more rows than that, the oldest ones stay in the table but never reach the callback. A screen that wants only a handful has to receive up to a hundred and throw most of them away.

I add a trailing maxPosts parameter to each method, defaulting to 100, and hand it to limit. Paging with an offset is the other obvious route, but each call hands back a complete list for display, so a second page would probably restart the layout as if it were a new screen. Asking again with a larger maximum avoids that. Raising the literal would only move the ceiling and make every screen pay for it. I change both methods together because PostsFragment uses the two side by side, and an option on only one would be awkward.

Take a category with 130 stored posts. Today the query returns 100 rows and the 30 oldest are dropped. With the new parameter left out, the result is the same 100. With maxPosts at 200 all 130 come back, and with 20 only the 20 most recently modified do. The tag query behaves the same way after its inner join.

PostsFragment passes two arguments to each method, which still compiles thanks to the default. JvmOverloads keeps the two-argument form for Java code as well. The maximum counts post rows from the query, not any layout items placed between them, so the documentation says so. The comments that promise up to 100 posts also need rewording. A test should store more than 100 posts under one category and one tag, then pin the default count, a smaller maximum and a larger one, checking that the newest posts are kept.

@@ -740,10 +740,14 @@
     }
 
     /**
-     * Up to 100 posts of one category, newest first, with no date, content or title filter. The
+     * Posts of one category, newest first, with no date, content or title filter. The
      * category is looked up once and its name and colour are reused for every item.
-     */
-    fun selectPostsByCategory(category: Int?, postInterface: PostsManager.PostInterface) {
+     *
+     * @param maxPosts
+     * Highest number of posts to read, 100 by default. Layout items are not counted
+     */
+    @JvmOverloads
+    fun selectPostsByCategory(category: Int?, postInterface: PostsManager.PostInterface, maxPosts: Int = 100) {
 
         GlobalScope.launch {
             Log.d(TAG, "selectPostsByCategory: " + category)
@@ -751,7 +755,7 @@
             val dbPosts = SQLite.select().from<DbPost>(DbPost::class.java)
                     .where(DbPost_Table.categories.eq(category))
                     .orderBy(DbPost_Table.modif_ts, false)
-                    .limit(100).queryList()
+                    .limit(maxPosts).queryList()
 
             val postsData = mutableListOf<PostsData>()
 
@@ -804,12 +808,15 @@
      * id
      * @param postInterface
      * Async interface
-     */
-    fun selectPostsByTag(tag: Int?, postInterface: PostsManager.PostInterface) {
+     * @param maxPosts
+     * Highest number of posts to read, 100 by default. Layout items are not counted
+     */
+    @JvmOverloads
+    fun selectPostsByTag(tag: Int?, postInterface: PostsManager.PostInterface, maxPosts: Int = 100) {
 
         GlobalScope.launch {
-            // The inner join keeps only posts that have a PostTag row for this tag. Up to 100
-            // posts, newest first.
+            // The inner join keeps only posts that have a PostTag row for this tag. Up to
+            // maxPosts posts, newest first.
             val dbPosts = SQLite.select(*getArrayProperties(DbPost_Table.ALL_COLUMN_PROPERTIES))
                     .from<DbPost>(DbPost::class.java)
                     .`as`("post")
@@ -817,7 +824,7 @@
                     .`as`("tag")
                     .on(DbPost_Table.id.withTable(NameAlias.builder("post").build()).eq(PostTag_Table.postId.withTable(NameAlias.builder("tag").build()))).where(PostTag_Table.tagId.eq(tag))
                     .orderBy(DbPost_Table.modif_ts, false)
-                    .limit(100).queryList()
+                    .limit(maxPosts).queryList()
 
             val postsData = mutableListOf<PostsData>()
 
